In a chat reply stream, each SSE callback starts its own coroutine, so on a multi-threaded dispatcher chunks can be appended out of order. In a group chat, a "start" or close can also overtake the preceding "done", which loses a reply or marks a complete one as failed. After an error, a late "start" can even store a new placeholder for a stream that is already over. Reply events should take effect strictly in the order the client reports them, and nothing should happen once the stream has ended. Existing callers, emitted messages and error contents should stay as they are.

The weakness is in how streamReply receives what the SSE client reports. onEvent, onError and, in plot mode, onClosed each call launch and then take a Mutex inside the new coroutine. The mutex guarantees that only one of them changes buffer, aiMessage and finished at a time. It says nothing about which one goes first, because that is decided by when each launched coroutine gets to run and reaches the lock.

On a single-threaded dispatcher the coroutines normally reach the lock in the order they were launched, so the text comes out right. The flow runs in whatever context its collector gives it, though, and on a pool of threads two coroutines launched a moment apart can reach the lock the other way round. The correctness of the reply text therefore depends on a choice made outside this function, which is too fragile for code whose job is to concatenate chunks.

A small example shows it. Suppose the client reports a chunk with content "Hel" and then one with content "lo". With the present lines, if the second coroutine takes the lock first, the buffer becomes "lo" and then "loHel", and finish stores that text as SENT. With the new lines both chunks wait in a queue in the order they were reported, so the emitted texts are "Hel" and "Hello", whatever dispatcher is used.

Group streams suffer more, because there the event order also carries state. After one character's "done", finished is true, and the next "start" resets it and opens a new placeholder. If that "start" overtakes the "done", it only replaces taskId, because finished is still false. The "done" then finishes the first reply, and every chunk of the second character is dropped by the finished check until another "start" arrives. A close that overtakes the last "done" is just as bad: it finds finished false and turns a complete reply into a FAILED one.

There is a second fault in the same area, and correct ordering alone does not cure it. When a group reply fails, finish sets finished and calls close(). If a "start" is already waiting for the lock, it then sees finished together with isPlotMode and takes that for the gap between two characters. It inserts a fresh placeholder row and calls send on a channel that is already closed, which throws. The variable finished means that the current reply is over, and nothing records that the whole stream is over.

I replace the launched coroutines with one unlimited Channel and one consuming coroutine. The callbacks only call trySend, which preserves their order and does not suspend, and a single loop handles one event completely before it takes the next. Since only that coroutine touches buffer, aiMessage, taskId, finished and repliesDone after setup, the mutex has nothing left to protect and goes away together with its imports.

I considered keeping the launches and starting them undispatched, so that each coroutine runs up to the lock on the callback's own thread. That would queue them at the mutex in call order, but the part of the handler before its first real suspension would then run on the client's thread, and the ordering would rest on a subtle property of a start mode. I also considered a sequence number on each event with reordering under the lock, which amounts to a queue built by hand. A Channel states the intent directly, and the file already relies on channels through channelFlow.

The queue has to be unlimited because a callback cannot suspend, and a bounded one would force a choice between dropping chunks and blocking the client's thread. It costs no more than today, when every event that waits for the lock is a whole suspended coroutine. I do not conflate chunks that pile up either: every chunk still produces its own STREAMING emission with the full text so far, so a collector that counts or animates them sees no difference.

For the end of the stream I add a separate flag, ended, set by endStream just before it closes the flow. The loop checks it after each event and stops. In single chat it is set after the first finish. In plot mode it is set after an error or after a close that follows a finished reply, while a successful reply only increments repliesDone, as it does now. For a group stream that reports "error" and then "start", the new lines emit the FAILED messages and the SEEException and never look at the "start", so no stray row is stored.

The consumer stays a launched child and does not replace awaitClose in the body. It is started before connect, so events are handled even if connect takes a while to return. Cancelling the collector also still runs the awaitClose block at once, even when the consumer is busy with the task lookup. In that block I cancel the queue before disconnecting, so a callback fired by disconnect itself finds a cancelled channel and its trySend simply fails.

The body of onEvent becomes three local functions, startReply, growReply and completeReply, and a short handle function that dispatches. The four places that build an SEEException with the same two message ids now share fail, which keeps the ids consistent. The task lookup for a "done" without any chunk still runs inside the handling of that event, so later events wait for it exactly as they wait for the lock today.

Several behaviours stay deliberately as they are. Payloads are still parsed inside the flow's scope and not in the callback, so malformed JSON still fails the flow and does not throw on the client's thread. A connection failure after a finished group reply is still ignored, because finish returns early while finished is true. Single chat still does not listen for close. That last point may deserve a look of its own, but it depends on whether the client reconnects, which would have to be checked first.

Callers should notice nothing except the corrected order. The signatures of sendMessage, watchMessageStatus, aiContinueChat and retryMessage are untouched, and the view model calls aiContinueChat with a conversation id, a message and a client as before. The codes, texts and ids in each SEEException are also the same. What the callbacks receive keeps its shape too: the event name and data are carried unchanged, and of the connection error only the message is kept, since that is all that was read from it.

A test should drive the client's callbacks directly from one thread while the flow is collected on Dispatchers.Default. Several hundred numbered chunks followed by "done" should give a final SENT text equal to their concatenation. In plot mode, the sequence "start", chunk, "done", "start", chunk, "done", close should give two SENT replies and a normal completion. The sequence "error", "start" should give exactly one failure and no additional insertMessage call. Finally, cancelling the collector in mid-reply should call disconnect, and callbacks that fire afterwards should have no effect.

@@ -4,7 +4,8 @@
  * client for replies. Reads return a Flow or a Result. getMessagesWithPaging emits the stored
  * messages first and then lets the newest server page replace them, while loadMoreMessages pages
  * back from the oldest stored row. Sending stores the user message, adds an assistant placeholder,
- * and lets streamReply grow it from SSE chunks until "done" or an error, storing each final state.
+ * and lets streamReply grow it from SSE chunks, taken in arrival order, until "done" or an error,
+ * storing each final state.
  * isPlotMode picks the plot APIs over the AI ones on every call, and in streaming it lets one
  * stream carry several replies. Most network methods turn errors into Result.failure instead of
  * throwing.
@@ -33,6 +34,7 @@
 import com.hjq.http.request.PostRequest
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -60,8 +62,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import com.hjq.gson.factory.GsonFactory
 import com.peldavex.ai.sse.SSEData
 
@@ -599,7 +599,9 @@
      * both messages as SENT with the server's record ids (msg_data, reply_data); a "done" before
      * any chunk asks chat/completions_async_task for the reply of the task. "error" (JSON
      * code/message) or a connection failure stores and emits the user message and the placeholder
-     * as FAILED and ends the flow with an SEEException. Cancelling the collector disconnects.
+     * as FAILED and ends the flow with an SEEException. Events are handled one at a time in the
+     * order the client reports them, and whatever still waits when the flow ends is dropped.
+     * Cancelling the collector disconnects.
      */
     private fun streamReply(
         conversationId: String,
@@ -634,9 +636,18 @@
         var finished = false
         /** Replies finished so far: a group stream brings one reply per answering character. */
         var repliesDone = 0
-        // Each callback launches its own coroutine, and the mutex lets only one of them change
-        // buffer, aiMessage and finished at a time.
-        val mutex = Mutex()
+        // The callbacks only queue what the client reports, and one coroutine takes the queue in
+        // order, so buffer, aiMessage and finished need no lock. The queue is unlimited because a
+        // callback cannot suspend.
+        val events = Channel<ReplyEvent>(Channel.UNLIMITED)
+        /** True once the whole stream is over, unlike finished, which a group's next reply resets. */
+        var ended = false
+
+        /** Ends the flow; events that still wait in the queue are not handled any more. */
+        fun endStream() {
+            ended = true
+            close()
+        }
 
         suspend fun finish(error: Throwable?, done: SSEData? = null) {
             if (finished) return
@@ -675,7 +686,15 @@
                 send(Result.failure(error))
             }
             // A group stream goes on with the next character's reply until the server closes it.
-            if (isPlotMode && error == null) repliesDone++ else close()
+            if (isPlotMode && error == null) repliesDone++ else endStream()
+        }
+
+        /**
+         * Finishes the current reply as failed. The exception carries both message ids, so the
+         * collector can tell which rows failed.
+         */
+        suspend fun fail(code: String?, message: String?) {
+            finish(SEEException(code, message, userMessage?.id.orEmpty(), aiMessage.id))
         }
 
         /** The reply of a task whose stream ended without chunks. */
@@ -690,85 +709,99 @@
                     finish(null, Message2.parseSseData(
                         GsonFactory.getSingletonGson().toJson(mapOf("msg_data" to bean.msg_data, "reply_data" to bean.reply_data))))
                 }
-                .onFailure { finish(SEEException(null, it.message, userMessage?.id.orEmpty(), aiMessage.id)) }
-        }
-
-        // The client hands on (id, event name, data).
-        sseClient.onEvent = { _, name, data ->
-            launch {
-                mutex.withLock {
-                    when (name) {
-                        "start" -> {
-                            // A blank start payload clears taskId.
-                            taskId = data.takeIf { it.isNotBlank() }?.let { Message2.parseSseData(it).task_id }
-                            // After a finished group reply, a new "start" opens a new placeholder
-                            // with a random id and an empty buffer, and finish runs again for it.
-                            if (finished && isPlotMode) {
-                                // The next character of the group answers, into a placeholder of its own.
-                                aiMessage = placeholder.copy(id = java.util.UUID.randomUUID().toString(),
-                                    conversationId = conversationId, timestamp = System.currentTimeMillis())
-                                buffer.setLength(0)
-                                finished = false
-                                messageDao?.insertMessage(aiMessage)
-                                send(Result.success(Message2.toMessage(aiMessage)))
-                            }
-                        }
-                        "message", "data" -> if (!finished) {
-                            // Reached only before finish; a chunk whose content is null adds
-                            // nothing to the buffer.
-                            val chunk = Message2.parseSseData(data)
-                            buffer.append(chunk.content.orEmpty())
-                            // STREAMING is only emitted; the database sees the placeholder again
-                            // only at finish.
-                            aiMessage = aiMessage.copy(content = buffer.toString(), status = MessageStatus.STREAMING)
-                            send(Result.success(Message2.toMessage(aiMessage)))
-                        }
-                        "done" -> {
-                            // A blank "done" payload counts as no data, so finish keeps the local
-                            // msgIds.
-                            val done = data.takeIf { it.isNotBlank() }?.let { Message2.parseSseData(it) }
-                            // The task id from the "done" payload wins over the one from "start".
-                            val task = done?.task_id ?: taskId
-                            // Example: "done" with an empty buffer, a task id and an owner fetches
-                            // the reply from the task; with any buffered text it finishes at once.
-                            // Calls without an owner, such as watchMessageStatus and
-                            // aiContinueChat, always finish directly.
-                            if (buffer.isEmpty() && !task.isNullOrEmpty() && lifecycleOwner != null) {
-                                finishFromTask(lifecycleOwner, task)
-                            } else {
-                                finish(null, done)
-                            }
-                        }
-                        "error" -> {
-                            val error = Message2.parseSseData(data)
-                            // The error code, as a string, and the message go into the exception
-                            // together with both message ids, so the collector can tell which rows
-                            // failed.
-                            finish(SEEException(error.code?.toString(), error.message, userMessage?.id.orEmpty(), aiMessage.id))
-                        }
-                        else -> Unit
+                .onFailure { fail(null, it.message) }
+        }
+
+        /**
+         * Keeps the task id. After a finished group reply it also opens a new placeholder with a
+         * random id and an empty buffer, and finish runs again for it.
+         */
+        suspend fun startReply(data: String) {
+            // A blank start payload clears taskId.
+            taskId = data.takeIf { it.isNotBlank() }?.let { Message2.parseSseData(it).task_id }
+            if (!finished || !isPlotMode) return
+            // The next character of the group answers, into a placeholder of its own.
+            aiMessage = placeholder.copy(id = java.util.UUID.randomUUID().toString(),
+                conversationId = conversationId, timestamp = System.currentTimeMillis())
+            buffer.setLength(0)
+            finished = false
+            messageDao?.insertMessage(aiMessage)
+            send(Result.success(Message2.toMessage(aiMessage)))
+        }
+
+        /** Appends one chunk and emits the whole text so far. */
+        suspend fun growReply(data: String) {
+            // After a finished group reply, chunks are dropped until the next "start".
+            if (finished) return
+            // A chunk whose content is null adds nothing to the buffer.
+            val chunk = Message2.parseSseData(data)
+            buffer.append(chunk.content.orEmpty())
+            // STREAMING is only emitted; the database sees the placeholder again only at finish.
+            aiMessage = aiMessage.copy(content = buffer.toString(), status = MessageStatus.STREAMING)
+            send(Result.success(Message2.toMessage(aiMessage)))
+        }
+
+        /** Finishes the reply with the buffered text, or with the task's reply when there is none. */
+        suspend fun completeReply(data: String) {
+            // A blank "done" payload counts as no data, so finish keeps the local msgIds.
+            val done = data.takeIf { it.isNotBlank() }?.let { Message2.parseSseData(it) }
+            // The task id from the "done" payload wins over the one from "start".
+            val task = done?.task_id ?: taskId
+            // Example: "done" with an empty buffer, a task id and an owner fetches the reply from
+            // the task; with any buffered text it finishes at once. Calls without an owner, such as
+            // watchMessageStatus and aiContinueChat, always finish directly.
+            if (buffer.isEmpty() && !task.isNullOrEmpty() && lifecycleOwner != null) {
+                finishFromTask(lifecycleOwner, task)
+            } else {
+                finish(null, done)
+            }
+        }
+
+        /** Handles one queued event completely before the next one is taken. */
+        suspend fun handle(event: ReplyEvent) {
+            when (event) {
+                is ReplyEvent.Received -> when (event.name) {
+                    "start" -> startReply(event.data)
+                    "message", "data" -> growReply(event.data)
+                    "done" -> completeReply(event.data)
+                    "error" -> {
+                        val error = Message2.parseSseData(event.data)
+                        fail(error.code?.toString(), error.message)
                     }
-                    Unit
+                    else -> Unit
                 }
-            }
-        }
-        // A connection failure goes through the same lock and finish, so it is ignored once the
-        // reply has finished.
-        sseClient.onError = { e ->
-            launch {
-                mutex.withLock { finish(SEEException(null, e?.message, userMessage?.id.orEmpty(), aiMessage.id)) }
-            }
-        }
-        // Only group streams listen for close: a close after a finished reply ends the flow, and a
-        // close in the middle of a reply counts as a failure without a message.
-        if (isPlotMode) sseClient.onClosed = {
-            launch { mutex.withLock { if (finished) close() else finish(SEEException(null, null, userMessage?.id.orEmpty(), aiMessage.id)) } }
-        }
+                // Goes through finish like every failure, so it is ignored once the reply has
+                // finished.
+                is ReplyEvent.ConnectionFailed -> fail(null, event.message)
+                // A close after a finished reply ends the flow, and a close in the middle of a
+                // reply counts as a failure without a message.
+                is ReplyEvent.Closed -> if (finished) endStream() else fail(null, null)
+            }
+        }
+
+        launch {
+            for (event in events) {
+                handle(event)
+                // Whatever follows the end of the stream stays unread, such as a "start" after an
+                // error in a group.
+                if (ended) break
+            }
+        }
+        // The client hands on (id, event name, data). Queuing in the callback itself keeps the
+        // order in which the client reports.
+        sseClient.onEvent = { _, name, data -> events.trySend(ReplyEvent.Received(name, data)) }
+        sseClient.onError = { e -> events.trySend(ReplyEvent.ConnectionFailed(e?.message)) }
+        // Only group streams listen for close.
+        if (isPlotMode) sseClient.onClosed = { events.trySend(ReplyEvent.Closed) }
         // All callbacks are in place before connect is called.
         sseClient.connect()
-        // Keeps the flow open until finish closes it or the collector cancels; in both cases the
-        // client is disconnected.
-        awaitClose { sseClient.disconnect() }
+        // Keeps the flow open until endStream closes it or the collector cancels; in both cases the
+        // client is disconnected. The queue is cancelled first, so callbacks that still fire have
+        // no effect.
+        awaitClose {
+            events.cancel()
+            sseClient.disconnect()
+        }
     }
 
     /** 上传图片 Flow */
@@ -779,6 +812,21 @@
         // The producer sends into this channel, and the flow ends when produce returns.
         UploadImageProducer(lifecycleOwner, file).produce(this@channelFlow)
     } // 如果失败了也要返回错误信息
+
+    /**
+     * What the SSE client reports about a reply stream. The callbacks queue these, and streamReply
+     * handles them in the order they were queued.
+     */
+    private sealed class ReplyEvent {
+        /** An event sent by the server, with its name and unparsed payload. */
+        class Received(val name: String?, val data: String) : ReplyEvent()
+
+        /** The connection failed; message is null when the client gives none. */
+        class ConnectionFailed(val message: String?) : ReplyEvent()
+
+        /** The stream was closed; queued only for group streams. */
+        object Closed : ReplyEvent()
+    }
 
     companion object {
         /** Messages asked for per page of history. */
